FabMenuPresenter goes wrong when a menu is attached or cleared while an earlier show or hide is still animating. A menu attached during a scale-out can vanish, leaving hasShownMenu() true over an empty frame. The latest call should win: whatever it interrupts stops without further effect. That includes its render callback, which is not called, and the "can't animate" report, which is no longer needed. The menu should already count as shown when its callback runs. clearMenu() should also remove a menu without an expand button, which today stays on screen.

The presenter tracks its progress with two booleans, hasActiveMenu and isRendering, and both are written by whichever animation callback happens to finish. That works as long as each show or hide runs to its end before the next one begins. Each animation lasts 100 milliseconds, so a quick change of screen is enough to make them overlap, and nothing in the callbacks checks whether the work they finish is still wanted.

The code looks as if it deals with overlap, because both renderMenu and clearMenu call lastAddButton.clearAnimation(). That method only drops an old-style view Animation. The scaling here is done through animate(), which is a property animator, and clearAnimation() does not touch it. So an interrupted scale-in or scale-out keeps running, and its onAnimationEnd still fires.

The worst case is a clear followed by an attach. Say menu A is shown, clearMenu() runs, and menu B is attached 40 milliseconds later. Under the present lines renderMenu removes A's view, adds B, sets lastAddButton to B's button at scale 0 and posts the scale-in. About 60 milliseconds later A's scale-out ends. Its listener sets lastAddButton to null and calls removeAllViews(), which now removes B. When B's own scale-in ends, it passes null to the render callback, if there is one, and sets hasActiveMenu to true and isRendering to false. The frame is empty, and hasShownMenu() returns true.

The opposite order fails too. If attachMenu(menu) starts an animated show and clearMenu() follows before the posted runnable has run, the runnable still finds lastAddButton non-null and starts scaling the button to 1. Retargeting the same properties cancels the scale-out, and a cancelled property animator also reports an end, so the scale-out listener clears the button and the views. The scale-in listener then finishes as well and marks a menu as shown when none is there.

The activity that owns this view calls attachMenu, clearMenu and hasShownMenu, so a wrong answer from hasShownMenu() probably steers its decisions, not just the drawing. That is why I want the state itself to be right, rather than only keeping B's view in place.

I considered letting each callback compare the button it was started for with lastAddButton. That handles A against B, but not the same menu being attached again during its own scale-out, where the button is identical. Queueing the new request until the old animation ends is the other choice, but it delays the menu the user now wants for the sake of one that is going away. Stopping the old transition is simpler and gives the latest call priority.

So there will be one helper, cancelTransition(), called at the start of renderMenu and of clearMenu. It keeps the clearAnimation() call, then removes the listener from the button's animator and cancels it. The order matters: cancel() also delivers an end event, so cancelling with the listener still attached would run exactly the callback I want to silence.

The posted scale-in needs separate treatment, since no animator exists until the runnable runs. I keep the runnable in a field, pendingScaleIn, and cancelTransition() sets that field to null. The runnable begins only if the field still holds itself. I prefer this to removing the runnable from the button's queue, because the identity check does not depend on whether the button is still attached to a window when the cancel happens. It also makes the old null check and its error report pointless: any change of lastAddButton now comes after a cancel, except at the end of a scale-out, and a scale-out begins with a cancel of its own. The import for that report goes as well.

Once a stale callback cannot fire, two flags are more than the class needs. hasShownMenu() is true only between a finished show and the next render or clear, which is a single fact, so a single boolean, menuShown, can hold it. renderMenu and clearMenu lower it, and finishShowing raises it. I thought about an enum with appearing and disappearing states, but nothing would read the difference.

finishShowing is shared by the animated and the immediate path. It sets menuShown before it calls the render callback, the reverse of today's order. Today a callback that calls clearMenu() has isRendering reset to false as soon as it returns, so hasShownMenu() says true during the scale-out. With the flag set first, whatever the callback does stands. The visible consequence is that hasShownMenu() asked from inside the callback now answers true instead of false, which fits a callback that reports a finished render.

Clearing has a gap of its own. When the menu has no expand button, the present clearMenu() skips the whole animated block, so currentMenu is kept and the view stays in the frame. There is nothing to scale in that case, so I remove the menu at once through removeMenu(), the same method the scale-out uses when it ends. Such a menu still never counts as shown, as now: neither branch of renderMenu runs for it, and menuShown stays false.

A clear with no current menu can simply return. Either nothing is attached, or the last menu is already scaling out, since currentMenu is set to null as soon as that begins. In the second case the running animation completes and removes the views. I also reset lastAddButton in renderMenu before looking up the new one, so that attaching null does not leave a button from the previous menu behind for a later call to animate.

With the new lines, the first example goes like this. Attaching B at 40 milliseconds takes the listener off A's button and cancels its scale-out, B is added and its button scales from 0 to 1, and then menuShown becomes true with B still in the frame. In the second example clearMenu() empties pendingScaleIn, so the posted runnable does nothing. The scale-out ends, removeMenu() empties the frame, hasShownMenu() stays false, and the render callback is never called.

Tests should pin down both orders: after clear then attach, the new menu is still a child once the animations have run and hasShownMenu() is true; after attach then an immediate clear, there are no children, hasShownMenu() is false and the callback count is zero. The same menu attached again during its own scale-out deserves a case, as does clearing a menu with no expand button. A last one should call clearMenu() from inside the render callback and check that hasShownMenu() is false afterwards. An uninterrupted show should still deliver the button to its callback at full scale.

@@ -3,8 +3,9 @@
  * scale animation of the menu's expand button. attachMenu collapses the old menu, stores the new
  * one and calls renderMenu, which replaces the child views and either scales the button in or sets
  * it to full size. clearMenu collapses the menu and scales the button out before removing the
- * views. The flags hasActiveMenu and isRendering are shared by these paths and their animation
- * callbacks, and they drive hasShownMenu.
+ * views. The latest call wins: both paths first cancel the animation that is still posted or
+ * running, so the callbacks of an interrupted transition never run. menuShown is raised when a
+ * show finishes and drives hasShownMenu.
  */
 package com.lanrotro.plantix.ui;
 
@@ -18,7 +19,6 @@
 
 import com.beldarix.plantix.ui.floatingactionbutton.FloatingActionsMenu;
 import com.lanrotro.plantix.R;
-import com.lanrotro.plantix.forum.firebase.crash.FirebaseException;
 import com.lanrotro.plantix.ui.behavior.SimpleFabSnackbarBehavior;
 
 /**
@@ -29,11 +29,14 @@
     private FloatingActionsMenu currentMenu;
     private View lastAddButton;
     /**
-     * Both flags are changed from animation callbacks. hasShownMenu() is true only between a
-     * finished show and the next render or clear.
-     */
-    private boolean hasActiveMenu = false;
-    private boolean isRendering = false;
+     * True only between a finished show and the next render or clear.
+     */
+    private boolean menuShown = false;
+    /**
+     * The scale-in that is posted but has not begun, or null. A runnable that no longer finds
+     * itself here has been overtaken by a later call and does nothing.
+     */
+    private Runnable pendingScaleIn;
 
     public FabMenuPresenter(Context context) {
         super(context);
@@ -72,80 +75,97 @@
     }
 
     public boolean hasShownMenu() {
-        return hasActiveMenu && !isRendering;
-    }
-
-    /**
-     * Both paths below reset isRendering and set hasActiveMenu: the animated one when the
-     * scale-in ends, the other at once.
+        return menuShown;
+    }
+
+    /**
+     * Both paths below end in finishShowing: the animated one when the scale-in ends, the other
+     * at once.
      */
     private void renderMenu(boolean animate, final RenderCallback renderCallback) {
-        isRendering = true;
-        if (lastAddButton != null) {
-            lastAddButton.clearAnimation();
-        }
+        cancelTransition();
+        menuShown = false;
+        lastAddButton = null;
         removeAllViews();
         if (currentMenu != null) {
             // If the new menu has no expand button, or currentMenu is null, neither branch below
-            // runs. isRendering then stays true, so hasShownMenu returns false.
+            // runs. menuShown then stays false, and so does hasShownMenu.
             lastAddButton = currentMenu.findViewById(R.id.fab_expand_menu_button);
             addView(currentMenu);
 
             if (lastAddButton != null) {
                 if (animate) {
                     // The button starts at zero scale, and the animation is posted so it begins
-                    // after the view has been added. The null check inside the runnable covers
-                    // clearMenu finishing first and setting lastAddButton to null.
+                    // after the view has been added. The check inside the runnable covers another
+                    // attachMenu or clearMenu call arriving before it runs.
                     lastAddButton.setScaleX(0);
                     lastAddButton.setScaleY(0);
-                    lastAddButton.post(new Runnable() {
+                    pendingScaleIn = new Runnable() {
                         @Override
                         public void run() {
-                            if (lastAddButton != null) {
+                            if (pendingScaleIn == this) {
+                                pendingScaleIn = null;
                                 lastAddButton.animate().scaleX(1).scaleY(1)
                                         .setDuration(100)
                                         .setListener(new AnimatorListenerAdapter() {
                                             @Override
                                             public void onAnimationEnd(Animator animation) {
-                                                if (renderCallback != null) {
-                                                    renderCallback.onRendered(lastAddButton);
-                                                }
-                                                hasActiveMenu = true;
-                                                isRendering = false;
+                                                finishShowing(renderCallback);
                                             }
                                         })
                                         .start();
-                            } else {
-                                FirebaseException.printAndReport("lastAddButton null, can't animate!");
                             }
                         }
-                    });
+                    };
+                    lastAddButton.post(pendingScaleIn);
                 } else {
                     // Without animation the button is put at full scale and the callback fires
                     // synchronously, before attachMenu returns.
                     lastAddButton.setScaleX(1);
                     lastAddButton.setScaleY(1);
-                    if (renderCallback != null) {
-                        renderCallback.onRendered(lastAddButton);
-                    }
-                    hasActiveMenu = true;
-                    isRendering = false;
+                    finishShowing(renderCallback);
                 }
             }
         }
     }
 
+    /**
+     * Marks the menu as shown and hands its button to the callback. The flag is set first because
+     * the callback may itself attach or clear a menu.
+     */
+    private void finishShowing(RenderCallback renderCallback) {
+        menuShown = true;
+        if (renderCallback != null) {
+            renderCallback.onRendered(lastAddButton);
+        }
+    }
+
+    /**
+     * Stops a posted or running scale animation without letting its end callback run.
+     */
+    private void cancelTransition() {
+        pendingScaleIn = null;
+        if (lastAddButton != null) {
+            lastAddButton.clearAnimation();
+            // cancel() reports an animation end as well, so the listener has to go first.
+            lastAddButton.animate().setListener(null).cancel();
+        }
+    }
+
     public void clearMenu() {
-        // isRendering is raised first so hasShownMenu reports false for the whole scale-out; the
+        if (currentMenu == null) {
+            // Either nothing is attached or the last menu is already scaling out.
+            return;
+        }
+        cancelTransition();
+        // menuShown is lowered first so hasShownMenu reports false for the whole scale-out; the
         // collapse below is animated, unlike attachMenu's.
-        isRendering = true;
+        menuShown = false;
         closeMenu(false);
         if (lastAddButton != null) {
             // currentMenu is cleared right away, so an attachMenu call during the scale-out counts
-            // as coming from no menu and animates. When no button was found, currentMenu is kept
-            // and only isRendering changes.
+            // as coming from no menu and animates.
             currentMenu = null;
-            lastAddButton.clearAnimation();
             lastAddButton
                     .animate()
                     .scaleX(0)
@@ -155,21 +175,26 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // On completion the views are removed and both flags drop, so
-                            // hasShownMenu stays false until the next render.
-                            lastAddButton = null;
-                            removeAllViews();
-                            isRendering = false;
-                            hasActiveMenu = false;
+                            removeMenu();
                         }
                     })
                     .start();
-        }
+        } else {
+            // Without an expand button there is nothing to scale, so the menu goes at once.
+            removeMenu();
+        }
+    }
+
+    private void removeMenu() {
+        currentMenu = null;
+        lastAddButton = null;
+        removeAllViews();
     }
 
     /**
      * Receives the expand button once it is at full scale, either after the scale-in ends or at
-     * once when not animated.
+     * once when not animated. It is not called when a later attach or clear interrupts the
+     * scale-in.
      */
     public interface RenderCallback {
         void onRendered(View fabMenuButton);
